Row adapters are told in convert whether the list is scrolling, but the value is always false, so a row with heavy content cannot hold back expensive work during a fling. An adapter should be able to ask for the real scroll state. When it does, rows filled while the list moves must be told so, and once the list stops each of them must be filled again as not scrolling, without a visible flicker, so that none stays half-loaded. It has to be off by default: adapters that do not ask for it must keep getting exactly what they get now.

The bind method hands convert four things: the holder, the item, the position and isScrolling. The last one is a private boolean declared without an initial value, and nothing in the class ever assigns it. So every subclass receives false, whether the list is at rest or in the middle of a fling. The parameter promises information that the adapter never collects.

That matters because the parameter exists for one reason: to let a row put off costly work, such as loading a cover image, while it is only flying past. VideosAdapter and ZhuanJisAdapter both take the argument in their convert methods. Today a branch on it in any subclass would be dead code, and an author who wrote one would have no hint why it never runs.

The information itself is easy to get. RecyclerView reports state changes to an OnScrollListener, and the adapter already keeps a reference to its RecyclerView. Anything other than SCROLL_STATE_IDLE counts as scrolling, which covers both a drag under the finger and the settling that follows. I treat the two alike because the parameter is a plain boolean and convert has no way to tell them apart.

Setting the flag is only half of the job. If a row is filled in a light form during a fling and nothing else happens, it stays light after the list stops, because RecyclerView has no reason to bind it again. So the adapter must also remember which rows it filled while moving and refresh them when the state returns to idle. Without that second half, the feature would give users blank covers, which is worse than the present constant false.

I keep the holders, not the positions, in that memory. Positions go stale as soon as insert or delete runs during the fling, whereas a holder can be asked for its current position at the end. If a holder is bound at 12 and the row at 5 is then deleted, getAdapterPosition yields 11 when the list stops, and row 11 is the right one to refresh. A remembered 12 would refresh its neighbour and leave the light row as it was.

Holders that go back to the pool during the fling drop out of the set through onViewRecycled. They no longer show a row, and if they are used again they pass through bind and are recorded anew. Holders that RecyclerView merely keeps in its small off-screen cache stay in the set on purpose: they can return to the screen without a bind, so they too need the change notice, which makes RecyclerView drop them from that cache and bind the row afresh later.

Take a list of 40 rows with rows 0 to 9 on screen, and a fling that binds rows 10 to 29 and stops with 20 to 29 on screen and, say, 18 and 19 cached. Under the present code convert runs twenty times with false, and that is all. With tracking on, those twenty calls receive true. At idle the set holds the twelve holders for rows 18 to 29, and each gets a change notice. Rows 20 to 29 are then bound again with false, and 18 and 19 are bound with false if the user scrolls back to them.

The simpler route would be a plain notifyDataSetChanged at idle. It would rebind everything on screen, including rows that never left it, and it would discard position information that animations rely on. Single-row notices limit the work to rows that really were filled in motion. I pass a payload object with each notice, because the default item animator reuses the same holder when a payload is present, so no cross-fade appears. The adapter does not need to read the payload: the three-argument bind falls through to the ordinary one.

The option has to be off by default. If the flag became live for everyone, any existing convert that happens to look at it would start to behave differently, and every adapter would pay for extra binds after each scroll. With tracking off, no listener is registered, isScrolling stays false, the set stays empty and the bind path passes convert the same arguments as now. DianTaiDelegete and TaoQuDelegate2 already use switches of this kind, setHasOnClick and setSetBackground, so a boolean setter is the form this class's callers know.

Registration needs some care, because the RecyclerView can reach the adapter by several routes. PlayqueueDialog calls setRecyclerView, and attachment then probably supplies the same view a second time. Adding a listener at each point would register it twice. I therefore keep one private method that compares the view it should follow with the view it currently follows, and does something only when they differ. Attach, detach, setRecyclerView and the new switch all go through it, so the order of those calls does not matter. The constructor that takes a RecyclerView needs nothing extra, since tracking cannot be on yet when it runs.

When the adapter starts to follow a view, it reads the current scroll state at once instead of assuming rest. An adapter swapped in during a fling would otherwise report false until the next state change. When it stops following a view, it runs the same finishing step as at idle: the flag goes back to false and the recorded holders are refreshed. That covers switching the option off in the middle of a fling, where light rows would otherwise be stranded. On detach the notices are harmless, because RecyclerView has stopped observing the adapter by that time.

There is one restriction. The finishing step sends change notices, and RecyclerView rejects those while it computes a layout. Ordinary idle callbacks arrive outside layout, so the listener is safe, but switching tracking off from inside convert could hit that check. I state this on the setter and do not post the work to a later frame, because a delayed refresh could land in the middle of the next fling and would need its own guard. The finishing step also copies the set and clears it before it notifies, so nothing that reacts to a notice can disturb the loop.

The description of convert should now say what isScrolling means, since that is where a subclass author looks. It should state that the value is always false unless tracking is on, and that a row filled with true will be filled again with false if it still holds its place when the list stops. That second promise is what makes it safe to skip work during the fling, so it belongs in the contract and not only in the implementation.

A test should pin down four behaviours. With tracking off, convert sees false during a fling and no extra binds follow it. With tracking on, rows bound in motion see true, and each one still held at idle is bound again with false. A delete above a recorded row during the fling must refresh the shifted position. Finally, calling setRecyclerView and then attaching to the same view must leave a single registration, and detaching must remove it and leave the flag false.

@@ -23,7 +23,10 @@
 import com.alvanix.kekedj.listeners.ItemClickSupport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getTextToShowInBubble returns "#" for every position unless a subclass overrides it.
@@ -38,7 +41,39 @@
     private OnItemLongClickListener longClickListener;
     private RecyclerView recyclerView;
     private int itemLayoutId;
+    /**
+     * Sent with the change notices after a scroll. With a payload the default item animator keeps
+     * the same holder, so the refreshed rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_SCROLL_FINISHED = new Object();
+    /**
+     * Passed to convert on every bind. It is true only while scroll tracking is on and the tracked
+     * RecyclerView is being dragged or is settling.
+     */
     private boolean isScrolling;
+    /**
+     * Off by default, so convert always receives false unless the adapter asks for the real state.
+     */
+    private boolean isTrackScrolling;
+    /**
+     * The RecyclerView that mScrollListener is registered on, or null when nothing is tracked.
+     */
+    private RecyclerView mTrackedRecyclerView;
+    /**
+     * Holders filled while scrolling that have not been recycled since. Holders are kept instead of
+     * positions, because inserts and deletes during the scroll would make positions stale.
+     */
+    private final Set<BaseRecyclerHolder> mScrollBoundHolders = new HashSet<>();
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScrolling();
+            } else {
+                isScrolling = true;
+            }
+        }
+    };
     private ItemClickSupport mItemClickSupport;
     private boolean isSetBackground = true,isHasOnClick=true;
     /**
@@ -88,6 +123,7 @@
         // This is the reference that the row listeners use to turn a clicked view into an adapter
         // position.
         this.recyclerView = recyclerView;
+        updateScrollTracking();
         mItemClickSupport = ItemClickSupport.addTo(recyclerView);
     }
 
@@ -98,10 +134,12 @@
         // Once this is null, the row listeners ignore clicks until a RecyclerView is set or
         // attached again.
         this.recyclerView = null;
+        updateScrollTracking();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        updateScrollTracking();
         mItemClickSupport = ItemClickSupport.addTo(recyclerView);
     }
 
@@ -163,6 +201,10 @@
         // Positions outside the list skip convert, but they still get the background and listeners
         // below.
         if (position >= 0 && position < list.size()) {
+            if (isScrolling) {
+                // Remembered so that the row can be filled again once the list stops.
+                mScrollBoundHolders.add(holder);
+            }
             convert(holder, list.get(position), position, isScrolling);
         }
         if (isSetBackground) {
@@ -199,6 +241,70 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer shows a row; if it is used again, it passes through bind first.
+        mScrollBoundHolders.remove(holder);
+    }
+
+    public boolean isTrackScrolling() {
+        return isTrackScrolling;
+    }
+
+    /**
+     * Turns the isScrolling argument of convert on or off. While it is on, rows bound during a
+     * scroll receive true, and those still in use are bound again with false when the list stops.
+     * It may be called before a RecyclerView is known; tracking then starts once one is set or
+     * attached. Do not call it from convert, because turning it off can send change notices, which
+     * RecyclerView rejects during a layout.
+     */
+    public void setTrackScrolling(boolean trackScrolling) {
+        isTrackScrolling = trackScrolling;
+        updateScrollTracking();
+    }
+
+    /**
+     * Moves the scroll listener to the RecyclerView that should be tracked now. Nothing happens
+     * when that is already the tracked one, so the listener is never registered twice.
+     */
+    private void updateScrollTracking() {
+        RecyclerView target = isTrackScrolling ? recyclerView : null;
+        if (mTrackedRecyclerView == target) {
+            return;
+        }
+        if (mTrackedRecyclerView != null) {
+            mTrackedRecyclerView.removeOnScrollListener(mScrollListener);
+            // No idle callback will arrive any more, so the scroll is closed here.
+            finishScrolling();
+        }
+        mTrackedRecyclerView = target;
+        if (target != null) {
+            target.addOnScrollListener(mScrollListener);
+            // The list may already be moving when tracking starts.
+            isScrolling = target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Resets the flag and asks for a new bind of every row that was filled while scrolling.
+     */
+    private void finishScrolling() {
+        isScrolling = false;
+        if (mScrollBoundHolders.isEmpty()) {
+            return;
+        }
+        List<BaseRecyclerHolder> holders = new ArrayList<>(mScrollBoundHolders);
+        mScrollBoundHolders.clear();
+        for (BaseRecyclerHolder holder : holders) {
+            // The position is read now, so it reflects inserts and deletes made during the scroll.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_FINISHED);
+            }
+        }
+    }
+
     public boolean isHasOnClick() {
         return isHasOnClick;
     }
@@ -224,6 +330,10 @@
 
     /**
      * Fills one row. It is called only for positions inside the list.
+     *
+     * isScrolling is always false unless setTrackScrolling(true) has been called. With tracking on,
+     * it is true for rows filled while the list moves. Such a row can skip expensive work, because
+     * it is filled again with false if it is still in use when the list stops.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
      /**
